`INETLikesAndComments` accepts `isLoading` and documents it as the loading state, but the like and comment bar ignores it. While data is still loading, the user sees the same bar as in the loaded state. A tap on like starts the animation and calls the caller's handler against a state that is not known yet.

While loading, an enabled bar should show as a pulsing placeholder, without shifting the layout, and be announced as in progress. Like and comment clicks should do nothing, and any like animation should disappear and not replay afterwards. Behaviour outside loading should stay as it is.

The KDoc promises that `isLoading` says whether the component is in a loading state, but the lines that configure the bar never act on it. The bar's modifier is only a horizontal padding, the like handler runs unconditionally, and `onCommentClick` is handed straight through. A caller who sets `isLoading` to true therefore gets a bar that looks and reacts as if its data had arrived.

The click path is the part that does harm. The like handler writes `!isSelected` into `lottieVisible` and then calls `onLikeClick()`. Both steps depend on the current selection, which is exactly what may be unknown during loading. A user can trigger a celebration for content that turns out to be liked already, and the caller receives a toggle based on a provisional value.

Take `isLoading = true`, `isEnabled = true`, `isSelected = false` and a like count of 15. Today the bar is drawn normally, and one tap on like sets `lottieVisible` to true and calls `onLikeClick` once. With the new behaviour the bar's area shows a pulsing grey block, the same tap leaves `lottieVisible` at false, and `onLikeClick` is not called. With `isLoading = false`, the same tap still sets the flag to true and calls the callback once, in that order.

For the visual side, the obvious option is to compose a separate skeleton row instead of `LikesAndCommentsBar`. I decide against that, because such a row needs its own height, and any difference from the real bar makes the content jump when loading ends. Instead I keep the bar composed and attach a modifier that paints over its measured bounds. The bar still determines the size, so the act of covering it moves nothing. If the counts change when the data arrives, the bar can of course still measure differently.

The modifier uses `drawWithContent` and deliberately never calls `drawContent()`, so the bar's icons and numbers are not painted at all. It draws one rounded rectangle over the full bounds. I prefer one block to separate shapes for each control, because separate shapes would need the bar's internal positions and a mirrored variant for right-to-left layouts. I place the modifier after the horizontal padding, so the block lines up with the bar and not with the padded area.

The colour is a neutral `Color.Gray` whose alpha moves between 0.15 and 0.4. A translucent grey stays readable on light and dark backgrounds, and it avoids guessing at a theme colour that may not exist for this purpose. The pulse comes from an infinite transition with `RepeatMode.Reverse`, at 800 ms in each direction. The animated value is read only inside the draw block, so each frame should cause a redraw and not a recomposition. The transition is created only while the placeholder is applied, so a loaded bar has no running animation.

Hiding the pixels is not enough for accessibility services, since the bar's children would still be announced with their counts and click actions. I use `clearAndSetSemantics` to drop those descendants and set `progressBarRangeInfo` to indeterminate, which describes the row as in progress without a new translatable text. The loading test tag sits before the clearing modifier in the chain, so it survives and tests can find the placeholder.

`isEnabled` needs some care. It is passed to the bar as `showLikesAndComments`, so a disabled component probably shows no controls, although it may still show its label. Drawing a placeholder there would announce controls that never arrive. I therefore apply the placeholder only when `isLoading && isEnabled` holds, and a disabled bar keeps its present appearance. In the enabled case the block covers the whole bar, including the label, because the bar is treated as one row.

The click guards check `isLoading` alone. The bar remains composed beneath the placeholder, so its clickable elements can still receive touch or keyboard input, and the guard has to live in the callbacks. For likes it must enclose both the flag write and the callback. Guarding only the callback would still start an animation, and guarding only the flag would still send the toggle. The comment handler gets the same condition, because a control that is not drawn should not open anything.

The animation flag also has to follow the loading state. Its comment says that an animation, once shown, stays in the tree until a click made while selected. Suppose a like sets `lottieVisible` to true and loading then begins. Today the flag stays true, so the animation would remain over a covered bar. Hiding it only for the duration of loading is no better, because it would enter the tree again afterwards and probably play a second time.

I solve this by giving `remember` the key `isLoading`. When the value changes, a fresh state holding false replaces the old one. In the example above, the flag goes from true to false when loading starts and is still false when loading ends. A `LaunchedEffect` could clear the flag as well, but it runs after composition, so the animation could stay for one more frame. The comment above the flag has to mention this new reset.

One consequence should be checked with callers. If a screen sets `isLoading` to true in response to the like click itself, the animation disappears almost immediately and the bar is covered until the request finishes. That follows from the documented meaning of a loading state, but a screen that wants the celebration during an optimistic update should not report that request as loading. For callers that leave `isLoading` false, both handlers do the same work as today and the flag's key never changes.

Tests should pin down four things. With loading on and the component enabled, the loading tag exists and clicks on the bar reach neither callback. With loading on and the component disabled, the loading tag is absent. With loading off, a like click calls the callback exactly once. Finally, a like followed by loading on and then off leaves no animation in the tree. The pulse never settles, so such tests probably have to control the Compose test clock manually instead of waiting for idle. I also add a loading preview, so that the placeholder can be judged in both themes.

@@ -7,7 +7,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +23,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import com.quaravo.inetcomand.components.lottie.INETLottieAnimation
 import com.quaravo.inetcomand.components.lottie.LottieParams
 import com.quaravo.inetcomand.foundations.INETAppTheme
@@ -24,6 +35,12 @@
 import com.quaravo.inetcomand.utils.PreviewUtils
 
 internal const val LIKES_AND_COMMENTS_TEST_TAG = "likes_and_comments"
+internal const val LIKES_AND_COMMENTS_LOADING_TEST_TAG = "likes_and_comments_loading"
+
+private const val LOADING_MIN_ALPHA = 0.15f
+private const val LOADING_MAX_ALPHA = 0.4f
+private const val LOADING_PULSE_MILLIS = 800
+private val LOADING_CORNER_RADIUS = 4.dp
 
 /**
  * A composable that displays like and comment controls below a custom content area.
@@ -35,7 +52,9 @@
  * @param commentCount Current number of comments for the content
  * @param label Optional label passed to the interaction bar
  * @param isEnabled Whether the component is enabled
- * @param isLoading Whether the component is in a loading state
+ * @param isLoading Whether the component is in a loading state. While true, like and comment
+ * clicks are ignored, a shown animation is dropped and, if [isEnabled], a pulsing placeholder
+ * covers the interaction bar
  * @param lottie Optional Lottie animation parameters for like interaction feedback
  * @param lottieSize Size in dp of the Lottie animation
  * @param onLikeClick Callback invoked when the like control is clicked
@@ -61,10 +80,11 @@
     onCommentClick: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Stays false until the first like click. After that it is rewritten on every like click and
-    // is never cleared anywhere else, so an animation once shown stays in the tree until a click
-    // made while selected.
-    var lottieVisible by remember { mutableStateOf(false) }
+    // Stays false until the first like click. After that it is rewritten on every like click made
+    // while not loading. An animation once shown stays in the tree until a click made while
+    // selected, or until isLoading changes: the key then resets the flag, so the animation does
+    // not replay when loading ends.
+    var lottieVisible by remember(isLoading) { mutableStateOf(false) }
 
     // BottomStart anchors the overlay at the bar's corner. It is declared after the Column, so it
     // draws on top of the content and the bar.
@@ -77,7 +97,10 @@
             content()
 
             LikesAndCommentsBar(
-                modifier = Modifier.padding(horizontal = spacing),
+                // A disabled bar gets no placeholder, since no controls would follow it
+                modifier = Modifier
+                    .padding(horizontal = spacing)
+                    .then(if (isLoading && isEnabled) Modifier.loadingPlaceholder() else Modifier),
                 likeCount = likeCount,
                 showLikes = true,
                 commentCount = commentCount,
@@ -86,13 +109,17 @@
                 isLiked = isLiked,
                 showLikesAndComments = isEnabled,
                 onLikeClick = {
-                    // The animation is shown only when the content goes from unselected to selected
-                    lottieVisible = !isSelected
-                    // The flag is set before the callback runs, so it uses the isSelected value
-                    // from the current composition, i.e. the state before the click.
-                    onLikeClick()
+                    // The bar stays composed under the placeholder, so clicks are stopped here
+                    if (!isLoading) {
+                        // The animation is shown only when the content goes from unselected to
+                        // selected
+                        lottieVisible = !isSelected
+                        // The flag is set before the callback runs, so it uses the isSelected value
+                        // from the current composition, i.e. the state before the click.
+                        onLikeClick()
+                    }
                 },
-                onCommentClick = onCommentClick
+                onCommentClick = { if (!isLoading) onCommentClick() }
             )
         }
 
@@ -115,6 +142,45 @@
     }
 }
 
+/**
+ * Paints a pulsing block instead of the content it is applied to. The content is still measured,
+ * so the layout keeps its size, but its semantics are replaced by an indeterminate progress.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(): Modifier {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = LOADING_MIN_ALPHA,
+        targetValue = LOADING_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return this
+        .testTag(LIKES_AND_COMMENTS_LOADING_TEST_TAG)
+        .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            // drawContent() is left out on purpose, so the bar itself stays hidden
+            drawRoundRect(
+                color = Color.Gray,
+                cornerRadius = CornerRadius(LOADING_CORNER_RADIUS.toPx()),
+                alpha = pulseAlpha
+            )
+        }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun LikesAndCommentsLoadingPreview() {
+    INETAppTheme {
+        INETLikesAndComments(
+            isLiked = false,
+            isLoading = true,
+            onLikeClick = {}
+        ) { }
+    }
+}
+
 @PreviewUtils.PreviewINETDarkLight
 @Composable
 private fun LikesAndCommentsPreview() {
